ApiClient promises that a failed request throws ApiException, but calls that return a value break that promise after a successful status. An empty reply to sign-in, the session snapshot, a new connection, the current release or the service status ends in a NullPointerException. A reply that is valid JSON but cannot be turned into the expected value lets the parser's own exception escape, for the server list too. All of these should surface as ApiException with INTERNAL_ERROR and the status received, so callers handle one failure type. An empty server list reply must stay an empty list.

The class comment states a contract: a failed request throws ApiException. The last part of request honours it for replies outside 200..299, which go through ApiException.fromBody, and for bodies that are not a JSON object, which become INTERNAL_ERROR with the text "malformed reply". What happens after request returns is not covered at all, and that is where the value-returning calls do their real work.

There are two holes. The first is the empty reply. request returns null for a 204 or a blank body, and login, session, createConnection, currentRelease and serviceStatus all apply !! to that result. A blank 200 therefore ends in a NullPointerException, which says nothing about the network and carries no status. The second is the parsing step: each Parse function runs outside any try, so whatever it throws for an object of the wrong shape goes straight to the caller.

The cause is that the status is lost too early. request returns a bare JSONObject?, and once it has returned nobody knows whether the reply came with 200 or 201. The existing malformed branch deliberately keeps the successful status next to INTERNAL_ERROR, and I want the same for the later failures. So request has to hand back the status together with the body, and a tiny private holder with those two fields is enough for that.

On top of it I want one path for calls that must produce a value. It sends the request, rejects a missing body, and runs the parser under the same guard that wraps the JSONObject constructor today. Each endpoint then supplies only its method, path and parser, and a new endpoint that uses this path gets the contract without anyone having to remember it.

The obvious smaller step is to replace each !! with an elvis that throws. That closes only the first hole, repeats the same throw in five places, and still has no real status to put in the exception. Wrapping every public method in its own try has the same repetition problem and would also catch failures from the sending stage, which already have their proper type.

Making request itself reject empty bodies is not an option either. The comment there says an empty reply is success, and servers relies on that to return an empty list. Calls that want no value probably rely on it as well. So emptiness stays legal in request and becomes an error only where a value is required.

servers therefore keeps its own shape. It asks request directly, returns emptyList() when there is no body, and only guards the Parse.servers call. An object without a "servers" array still passes null from optJSONArray to the parser exactly as it does now, so whatever that gives today it keeps giving. Only an exception from the parser changes type.

Take session() with status 200 and an empty body. Under the present lines response.body.isBlank() is true, request returns null, and !! throws NullPointerException. Under the new lines request returns a holder with status 200 and no JSON, and the caller gets ApiException with INTERNAL_ERROR, the text "empty reply" and status 200. With a 204 it is the same except that the exception carries 204.

Now take session() with status 200 and the body {}. That is a valid object, so the present guard lets it through, and Parse.session probably throws a JSONException for the first required field it misses, which escapes unchanged. Under the new lines that exception is caught, and the caller sees INTERNAL_ERROR, "malformed reply" and 200, with the parser's exception kept as the cause. A body that is not JSON at all, such as "oops", gives the same code, text and status before and after.

I use a separate text for the empty case because the two faults point in different directions: one is a reply that never carried content, the other is content that does not fit. The existing "malformed reply" text stays for the second, since it already means that. Neither case needs a new error code, as INTERNAL_ERROR is what this class already uses for an unusable successful reply.

The guard has to let an ApiException through untouched. I do not know that any parser throws one itself, but if one does, it has already chosen a code, and rewrapping it as INTERNAL_ERROR would lose that. Everything else that is an Exception is converted, matching the breadth of the current catch around the JSONObject constructor. Errors such as running out of memory still pass, as they do at that point now.

For callers the signatures do not move. The repository calls login and session, the update checker calls currentRelease, and the tunnel session calls createConnection, and each still gets the same value for a good reply. VpnController wraps servers in runCatching with an empty default, so it does not care about the exception type. It still has to be checked whether any caller catches NullPointerException or JSONException on purpose, though that seems unlikely given the promise in the class comment.

The comments need some care too. The description of request says it returns null for an empty reply, which stops being true, and the remark beside the 204 check should say that emptiness is success only at that level. The class comment can spell out what the promise covers for successful statuses, including the server list exception, because that is the part a reader would otherwise have to work out from several methods.

Tests should drive the client with a fake HttpClient that returns a fixed status and body. For each of the five calls that need a value, a blank 200 should give INTERNAL_ERROR with status 200, and at least one should be repeated with 204. An object of the wrong shape should give "malformed reply" with a non-null cause. servers should return an empty list for a blank body, and one well-formed reply per call should confirm that the parsed value still comes through.

@@ -7,6 +7,10 @@
 /**
  * Device-session API client. It builds request bodies, parses replies and guarantees that a
  * failed request throws [ApiException].
+ *
+ * The guarantee also covers replies with a successful status. A call that returns a value throws
+ * [ErrorCode.INTERNAL_ERROR] with that status when the reply is empty or does not have the expected
+ * shape. The one exception is [servers], where an empty reply means an empty list.
  */
 class ApiClient(
     private val baseUrl: String,
@@ -36,8 +40,9 @@
 
         // Sent unauthenticated because no session token exists before sign-in. The authenticated
         // path would throw UNAUTHORIZED here.
-        val data = request(method = "POST", path = "/auth/login", body = body, authenticated = false)
-        return Parse.loginResult(data!!)
+        return fetch(method = "POST", path = "/auth/login", body = body, authenticated = false) {
+            Parse.loginResult(it)
+        }
     }
 
     /** Revokes the current session. */
@@ -51,14 +56,15 @@
     }
 
     /** The current session snapshot. */
-    fun session(): Session = Parse.session(request(method = "GET", path = "/session")!!)
+    fun session(): Session = fetch(method = "GET", path = "/session") { Parse.session(it) }
 
     /** Asks for a tunnel for [publicKey], optionally at [preferredLocationId]. */
     fun createConnection(publicKey: String, preferredLocationId: String? = null): Connection {
         val body = JSONObject().put("public_key", publicKey)
         if (!preferredLocationId.isNullOrBlank()) body.put("preferred_location_id", preferredLocationId)
-        val reply = request(method = "POST", path = "/vpn/connection", body = body)
-        return Parse.connection(reply!!)
+        return fetch(method = "POST", path = "/vpn/connection", body = body) {
+            Parse.connection(it)
+        }
     }
 
     /** Tears the tunnel down. */
@@ -68,28 +74,48 @@
 
     fun servers(): List<Server> {
         // An empty reply yields an empty list instead of an error.
-        val reply = request(method = "GET", path = "/vpn/servers") ?: return emptyList()
-        return Parse.servers(reply.optJSONArray("servers"))
+        val reply = request(method = "GET", path = "/vpn/servers")
+        val json = reply.json ?: return emptyList()
+        // A list that is present but unreadable is still an error.
+        return decode(reply.status) { Parse.servers(json.optJSONArray("servers")) }
     }
 
     /** The current release for this platform — no credential, so it works signed out too. */
     fun currentRelease(): Release =
-        Parse.release(request("GET", "/release/current?platform=$PLATFORM", authenticated = false)!!)
+        fetch("GET", "/release/current?platform=$PLATFORM", authenticated = false) { Parse.release(it) }
 
     /** The public service status; needs no credential. */
     fun serviceStatus(): ServiceStatus =
-        Parse.serviceStatus(request("GET", "/status", authenticated = false)!!)
+        fetch("GET", "/status", authenticated = false) { Parse.serviceStatus(it) }
+
+    /**
+     * Sends one JSON request whose reply must carry a value, and reads that value with [parse].
+     * An empty reply and a reply that [parse] cannot read both throw [ApiException].
+     */
+    private fun <T> fetch(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        authenticated: Boolean = true,
+        parse: (JSONObject) -> T,
+    ): T {
+        val reply = request(method, path, body, authenticated)
+        // The status was a success, but the caller has nothing to return without a body.
+        val json = reply.json
+            ?: throw ApiException(ErrorCode.INTERNAL_ERROR, "empty reply", reply.status)
+        return decode(reply.status) { parse(json) }
+    }
 
     /**
      * Sends one JSON request. [authenticated] requests carry the session token as a bearer
-     * credential. Returns null for an empty reply.
+     * credential. An empty reply is returned as a [Reply] without JSON.
      */
     private fun request(
         method: String,
         path: String,
         body: JSONObject? = null,
         authenticated: Boolean = true,
-    ): JSONObject? {
+    ): Reply {
         val headers = linkedMapOf(
             "Accept" to "application/json",
             "X-Client-Version" to clientVersion,
@@ -125,16 +151,29 @@
         if (response.status !in 200..299) {
             throw ApiException.fromBody(response.status, response.body)
         }
-        // An empty reply is success, not a malformed reply.
-        if (response.status == 204 || response.body.isBlank()) return null
-        return try {
-            JSONObject(response.body)
+        // An empty reply is success at this level. Calls that need a value reject it in fetch.
+        if (response.status == 204 || response.body.isBlank()) return Reply(response.status, null)
+        return Reply(response.status, decode(response.status) { JSONObject(response.body) })
+    }
+
+    /**
+     * Runs [block], which reads a reply that arrived with the successful [status], and reports
+     * any failure in it as a malformed reply.
+     */
+    private inline fun <T> decode(status: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (known: ApiException) {
+            // Already typed, so its code is kept.
+            throw known
         } catch (cause: Exception) {
             // The exception keeps the successful status, for example 200, together with
             // INTERNAL_ERROR.
-            throw ApiException(ErrorCode.INTERNAL_ERROR, "malformed reply", response.status, cause = cause)
+            throw ApiException(ErrorCode.INTERNAL_ERROR, "malformed reply", status, cause = cause)
         }
-    }
+
+    /** A successful reply: its HTTP status and its body, null when the reply was empty. */
+    private class Reply(val status: Int, val json: JSONObject?)
 
     private companion object {
         /**
